The baking board is a flat block meant to lie on something, but nothing in its own class asks what is beneath it. A board can be set down over empty air, and one whose supporting block is taken away stays hanging there. Placement should be refused where there is no usable surface directly below, and a board that loses that surface should come off as a block normally does. Be lenient about what counts: solid tops, rims and narrow posts should all hold it. Changes at its sides or above must not dislodge it.

The header calls this a flat block, and lists what the class contributes: the ticker, the block entity and a thin shape turned to match FACING. Nothing in that list concerns the position underneath. Insertion, removal, drops and waterlogging are credited to BlockCookingMachine, and support is not mentioned there either, so the parent probably leaves the game's default in force, which lets a block exist anywhere. For a full-size machine that is harmless. For a board this thin it leaves a sheet floating in mid-air.

There are two moments to cover, and one rule should answer both. The first is placement, where the game asks the state whether it can survive at the position. The second is a later change to the block below, which reaches the board through its shape update. If I only guarded placement, digging out the support would still leave the board hanging. If I only reacted to updates, a board could be set over air and stay until something beneath it happened to change.

So I override the survival check, m_7898_, and have the shape update, m_7417_, consult it. The survival check keeps the inherited answer as a precondition, so any restriction the parent may have still applies, and then looks at the position directly below. Returning the air state from the shape update is the platform's usual way to let an attached block come off: the game then destroys the block through its regular path. That matters here because the board holds items, and the header says drops come from the parent. I expect that handling to run as it does for any other removal, though it deserves a check in game. Calling a destroy method by hand from a neighbour callback would add a second route for no gain.

What counts as a surface needs some care. Demanding a complete sturdy top face would rule out a hopper or a fence post, where a small board can reasonably rest. Accepting any non-air block would go too far the other way and allow tall grass. I use the pair of checks that pressure plates use: either the top is rigid around its edge, or it supports the centre. A bottom slab satisfies neither, because its top lies half a block down and the board would still hover over it.

Take a board aimed at y 64 with air at y 63. Under the present lines nothing in this class objects, so it goes down and hangs there. Under the new ones both support checks fail for the air block, the survival check gives false, and placement is refused. Now take a board at y 64 on stone at y 63, with the stone mined. Today the class does nothing in response. Afterwards the update arrives with direction DOWN, the survival check gives false, and the board's state becomes air.

The direction test is deliberate. An update from a side or from above goes straight to the inherited method, as does one from below when the support still holds. This keeps whatever waterlogging work the parent probably does in that method for boards that stay. Only the losing case returns early, and there the board is leaving anyway.

Worlds may already contain floating boards. They are not swept away on load, since nothing scans for them; each stays until an update reaches it from below, and then the new rule applies. I think that is the gentlest behaviour, because no board vanishes merely by being loaded. The header also needs to mention support, as its list of what the class adds would otherwise be incomplete.

A test should pin down placement over air and over a bottom slab being refused, and placement on stone, a hopper and a fence post being accepted. It should also break the block under a board that holds an item and confirm that the board and the item both drop, once each. Last, it should change a block beside a supported board and confirm that the board stays.

@@ -2,8 +2,9 @@
  * Provides the baking-board variant of the cooking machine: a flat block whose block entity is
  * TileEntityCookingBakingBoard and whose ticks go to the shared client and server tick methods of
  * TileEntityCookingMachine. Item insertion, removal, drops and waterlogging come from
- * BlockCookingMachine; this class adds the ticker, the block entity and a thin shape turned to
- * match FACING.
+ * BlockCookingMachine; this class adds the ticker, the block entity, a thin shape turned to
+ * match FACING, and the rule that the board needs a surface directly beneath it, both when it is
+ * placed and afterwards.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -15,11 +16,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +72,32 @@
         return VoxelHelper.rotateY(SHAPE, VoxelHelper.rotationFromFacing(state.m_61143_(FACING)));
     }
 
+    /**
+     * The board lies flat, so it can only exist on top of something. As for a pressure plate, the
+     * block below has to offer either a rigid rim or a solid centre on its upper face; a full top
+     * face gives both.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return super.m_7898_(state, level, pos)
+                && (m_49936_(level, below) || m_49863_(level, below, Direction.UP));
+    }
+
+    /**
+     * Turns the board into air once the block below no longer supports it, which makes the game
+     * destroy it in the regular way. Updates from any other side cannot dislodge the board and are
+     * left to the parent class.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void openGUI(ServerPlayer player, MenuProvider provider, BlockPos pos) {
     }
